On the account cancellation verification screen, the 60-second "resend" countdown does not survive the activity being recreated, for example on rotation or after the system restores the screen. The new instance comes back with no timer running, so the get-code button can be enabled again at once and a second SMS code can be requested well before the minute is up. The countdown should pick up where it left off after recreation, showing the real remaining seconds and keeping the button disabled until it ends. Screens that are not recreated should behave exactly as they do now.

Today the countdown lives only in the `timer` field of the activity instance. `getCodeSuccess` calls `Time(1000 * 60)` and `timerStart()`, and then disables `tvGetCode`. The ticks relabel the button with the remaining seconds, and `onFinish` puts back the exact `get_verify_code` label and re-enables it. `check()` only enables the button when the captcha field has text and the label equals that string. So the label itself acts as the "no countdown running" flag.

The weakness shows when the activity is recreated. `onDestroy` cancels the timer and nulls it, which is correct for the old instance. The new instance runs `initView` from scratch, though, and nothing tells it that a code went out a few seconds earlier. The get-code TextView probably comes back with whatever label the layout gives it, presumably the plain get-code text, because a TextView's text is not saved unless it is marked to freeze it. The captcha EditText, on the other hand, is restored by the framework, and that fires `afterTextChanged` and then `check()`. The result is a blue, enabled button in the middle of what should still be a countdown. The user can then trigger `getUpdateCode` again immediately. That defeats the point of the resend delay and probably runs into the server's own rate limiting.

What needs carrying across is when the countdown ends, not how much was left at the moment of saving. Time keeps passing between `onSaveInstanceState` and the restore, and that gap can be long if the process is killed and brought back. So I record an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and counts across process restarts until a reboot. After a reboot the saved state is gone anyway. The new field `resendDeadline` holds this value, and 0 means no countdown is running.

I also want a single place that starts a countdown, so the fresh-send path and the resume path cannot drift apart. A private `startResendCountdown(long millis)` records `resendDeadline = elapsedRealtime() + millis`, calls `Time(millis)` and `timerStart()`, and disables the button. `getCodeSuccess` then calls it with a `RESEND_INTERVAL_MS` constant of `1000 * 60`, which is the same 60 000 ms it hard-codes now, and still shows the `verify_code_has_send` success message. The visible behaviour of a normal send does not change: same length, same one-second ticks, button disabled until `onFinish`. The only difference is that disabling now happens before the success message instead of after, and nobody can observe that.

`onFinish` has to reset `resendDeadline` to 0. Otherwise a screen saved after the countdown ended would store a stale deadline. The restore path would reject it because the remaining time is not positive, but clearing it keeps the field honest, and the save path relies on it.

For saving, I override `onSaveInstanceState` and call super first. I put the deadline under a private key only when `timer` is non-null and `resendDeadline` is positive, so a screen with no countdown writes nothing extra. This bundle is purely local instance state, with nothing a server or stored preference depends on.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and the base class is what calls it. The framework calls `onRestoreInstanceState` after `onStart`, only when there is saved state, and always with a non-null bundle. That ordering is exactly what I want. I call super first, which restores the captcha text and lets `check()` run. After that I look at the stored deadline. If it is positive, the remaining time is positive, and no timer exists yet, I call `startResendCountdown(remaining)`. The disable inside it overrides whatever `check()` just decided. The first tick then relabels the button, and from that point on `check()` keeps it disabled because the label no longer equals `get_verify_code`.

Here is a worked example. A code is sent when `elapsedRealtime()` reads 100 000, so `resendDeadline` becomes 160 000. The user rotates the phone at 118 000, and the bundle stores 160 000. The new instance restores at 118 300, so the remaining time is 41 700 ms. `Time(41700)` ticks first with about 41 700 left, and `formatTime` gives 41 whole seconds, so the label reads "41秒后重发". It then counts down and finishes close to 160 000, which is exactly when the original countdown would have ended. Under the present code, the same rotation gives a screen whose button is enabled as soon as the restored captcha text is checked, 42 seconds early.

Now a second case. The code is sent at 100 000 and the screen is saved at 159 500. The process then stays in the background and is restored at 162 000. The stored deadline is 160 000 and the remaining time is −2 000, so nothing is started. The button stays as `check()` left it: enabled when there is captcha text, which is the same state an uninterrupted screen would be in after `onFinish`. That is the right outcome.

There are a few edge cases. If restore somehow happens while a timer already exists, the `timer == null` check stops a second countdown from starting on top of it. A screen that never sent a code has nothing under the key, so `getLong` returns the 0 default and nothing happens. `onDestroy` still cancels and nulls the timer on every instance. The resumed timer is cancelled the same way, so the old instance's ticks never write to views that are gone. `timerCancel`'s comment, which says it is only for use after `Time` has built the timer, stays true.

I am deliberately not restoring `protocolId` or the captcha picture. `initView` already requests both again on every creation, and a fresh captcha means the restored captcha text is stale. That is existing behaviour, separate from the resend delay. I am also not moving the countdown into the view model or a static. Static state would outlive the screen and could block a legitimate resend the next time the user opens it. Instance state matches the lifetime we care about: the same visit to this screen.

Comments need to follow along. The Javadoc on `timer` says it is built only after a code has been sent. It will now also be built when a running countdown is resumed, so I reword it. The class header comment describes the 60-second timer, and I extend it to say that the countdown resumes after recreation. The comment in `getCodeSuccess` that names the 60 000 ms length changes to refer to the new constant.

A test should pin down three things. First, recreating the activity partway through the countdown, for example with Robolectric's controller recreate after advancing the clock, leaves `tvGetCode` disabled with a label ending in "秒后重发" that shows fewer seconds than before. Second, it becomes enabled with the `get_verify_code` label once the original deadline passes. Third, recreating after the deadline, or without ever sending a code, leaves the button controlled only by `check()`. The existing flow test that opens this screen should still pass unchanged, because a first creation has no saved state.

@@ -4,14 +4,18 @@
  * and after a confirmation dialog it submits that code with the protocol id. Requests go through
  * LogoutVerifyViewModel, which answers through the View callbacks here; each callback dismisses
  * the loading dialog shown before the request. A 60-second CountDownTimer relabels the get-code
- * button after a code is sent, and a successful cancellation clears the stored session values and
- * restarts the app at the login screen in a fresh task.
+ * button after a code is sent; its deadline is kept in the saved instance state so a recreated
+ * screen resumes the remaining seconds instead of offering a new code at once. A successful
+ * cancellation clears the stored session values and restarts the app at the login screen in a
+ * fresh task.
  */
 package com.sj56.hfw.presentation.user.account.logout.verify;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +48,22 @@
      */
     private int protocolId;
     /**
-     * Built by Time only after a code has been sent, so it is null before that; onDestroy checks
-     * for null before cancelling.
+     * Length of the resend countdown that follows every code sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    /**
+     * Saved instance state key holding resendDeadline while a countdown runs.
+     */
+    private static final String KEY_RESEND_DEADLINE = "logout_verify_resend_deadline";
+    /**
+     * Built by Time once a code has been sent or a running countdown is resumed after
+     * recreation, so it is null before that; onDestroy checks for null before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -197,12 +213,10 @@
         if (hud != null) {
             hud.dismiss();
         }
-        // Builds a fresh 60 000 ms timer with 1 s ticks each time a code is sent, then starts it;
+        // Starts a fresh countdown of RESEND_INTERVAL_MS with 1 s ticks each time a code is sent;
         // the button stays disabled until onFinish.
-        Time(1000 * 60);
-        timerStart();
+        startResendCountdown(RESEND_INTERVAL_MS);
         success(getString(R.string.verify_code_has_send));
-        mBinding.tvGetCode.setEnabled(false);
     }
 
     @Override
@@ -244,6 +258,18 @@
         timer.start();
     }
 
+    /**
+     * Builds and starts a countdown of the given length and records when it ends, so that a
+     * recreated screen can resume the rest of it. The get-code button is disabled right away; the
+     * first tick relabels it, after which check() keeps it disabled until onFinish.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        Time(millis);
+        timerStart();
+        mBinding.tvGetCode.setEnabled(false);
+    }
+
     //设置倒计时
     private void Time(long time) {
         // Each tick shows the remaining seconds via formatTime plus the resend suffix. onFinish
@@ -259,6 +285,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_blue));
                 mBinding.tvGetCode.setText(getString(R.string.get_verify_code));
@@ -293,6 +320,29 @@
                 return minute + ":" + last_second;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (timer != null && resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored captcha text has gone through check(), so resuming here
+        // overrides a button that check() may just have enabled. A deadline that has already
+        // passed leaves the button as check() set it.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && timer == null) {
+            startResendCountdown(remaining);
         }
     }
 
